When the camera moves to a position that hides the flash item, the flash mode stays as it was. If it was ON, the flash stays on and the user has no button left to turn it off.

While the item is hidden, the flash should be off, even if something else turns it on in the meantime, and activating the hidden item should do nothing. When the item is shown again, a flash that was on, or was turned on while the item was hidden, should come back on by itself. A flash that was off should stay off.

The camera position observer only deals with visibility today. `FACING_FRONT` calls `show()`, `FACING_BACK` calls `hide()`, and neither branch touches `cameraViewModel.flashMode`. The mode and the button that controls it can therefore drift apart: the mode lives in the shared view model and outlasts the button's visibility. The item is the natural place to fix this, because it already knows when the control goes away and it already writes the mode.

Take a concrete case. The mode is `FlashMode.ON` and the position changes from `FACING_FRONT` to `FACING_BACK`. At present the item hides and the mode is still ON afterwards. With the change, the item hides, notes that the flash was on, and writes OFF. When the position returns to `FACING_FRONT`, the item is shown and the mode goes back to ON. If the mode is OFF at the start, hiding writes nothing and notes nothing, so the mode is still OFF after the return.

Simply writing OFF in the hiding branch would be shorter, but then the user would have to tap the button again after every round trip between cameras. That swaps one annoyance for another, so I want the earlier choice remembered. Two booleans are enough: `flashAvailable` says whether the current position offers the flash, and `flashSuspended` says whether this item turned off a flash that should return. They can't be merged, because a hidden item whose flash was already off is unavailable without having suspended anything.

I considered making this behaviour a constructor option and decided against it. The menu registry refers to the class as `::FlashMenuItem`, paired with `ITEM_FLASH`. A second constructor could make that reference ambiguous, and a defaulted third parameter would probably change the function type the registry ends up with. Private state inside the item avoids both problems, and I see no reason for anyone to want a lit flash without a control.

Repeated notifications need care. `LiveData` notifies its observers even when the same value is set again, so `FACING_BACK` can arrive twice in a row. On the second arrival the mode is already OFF. If `suspendFlash()` simply stored whether the flash is on right now, it would overwrite the remembered ON with false. So it only ever sets `flashSuspended` to true, and only `restoreFlash()` clears it. A repeated `FACING_FRONT` is harmless too, since the flag is already cleared by then and a flash the user has since switched off stays off.

Another writer may set the mode to ON while the item is hidden, because the view model is shared. `onFlashChanged` currently goes on to refresh the icon for any mode that is not null. It now checks for ON while the flash is unavailable and calls `suspendFlash()`, which turns it off and remembers it. Writing a `LiveData` value from inside its own observer is supported: the dispatch starts again with the new value. The observer is then called with OFF and refreshes the icon, which is why returning early after the suspension is safe.

`activate()` needs its own check. Without it, activating a hidden item would turn OFF into ON, the observer would turn it straight back to OFF, and the item would remember an ON that nobody could see being chosen. Returning at once when `flashAvailable` is false keeps the remembered choice equal to what it was. Before any position has arrived the flag is true, so activation then works just as it does now.

Restoring is deliberately cautious. `restoreFlash()` writes ON only if the mode is still OFF, so if some third mode has been set in the meantime, that mode wins. One case can't be told apart: if other code writes OFF while the item is hidden, it looks the same as the OFF written by the item, and the flash still comes back on. I accept that, since the task asks for the earlier choice to return.

Initialisation order matters as well. Both flags have to be declared above the `init` block, because `observe` can deliver the current value immediately when the owner is already started. If they were declared below it, their initialisers would run afterwards and wipe out a suspension that had just happened. The remembered state also belongs to this one item, so if the item is rebuilt while hidden, the flash simply stays off on return. Keeping it longer would mean extending the view model, which seems too much for this need.

A test should drive the two `LiveData` values with a started owner. It should pin down ON through a round trip, OFF through a round trip, `FACING_BACK` delivered twice before the return, ON written while hidden, and `activate()` called while hidden. What still has to be checked on a device is the camera side: whatever applies the mode probably reacts to `flashMode` by itself, and it must cope with ON arriving while the camera is still switching.

@@ -3,6 +3,8 @@
  * CameraViewModel. Construction registers two observers on the given lifecycle owner: camera
  * position changes show or hide the item, and flash mode changes refresh the icon. Each time
  * nameResId is read, the icon resource is chosen from the view model's current flash mode.
+ * While the camera position hides the item, the flash is kept off; a flash that was on is turned
+ * on again once the item is shown.
  */
 package com.volcengine.sellavo.recorderui.menu
 
@@ -26,6 +28,19 @@
     private val cameraViewModel by lazy { CameraViewModel.get(getActivity()) }
 
     private val displayName = getActivity().getString(R.string.eo_camera_flash)
+
+    /**
+     * Whether the current camera position offers the flash. Declared before the init block, since
+     * the observers registered there may be called at once.
+     */
+    private var flashAvailable = true
+
+    /**
+     * True when this item turned the flash off because it was hidden, so that the flash has to be
+     * turned on again when the item is shown.
+     */
+    private var flashSuspended = false
+
     @JvmName("hostActivity") fun getActivity(): FragmentActivity = activity
 
     init {
@@ -33,10 +48,12 @@
             when (it) {
                 CameraPosition.FACING_FRONT -> {
                     show()
+                    restoreFlash()
                 }
 
                 CameraPosition.FACING_BACK -> {
                     hide()
+                    suspendFlash()
                 }
 
                 else -> {
@@ -53,6 +70,12 @@
         if (flashMode == null) {
             return
         }
+        if (flashMode == FlashMode.ON && !flashAvailable) {
+            // Someone else turned the flash on while the item is hidden. Turning it off again
+            // notifies this observer once more, and that call refreshes the icon.
+            suspendFlash()
+            return
+        }
         showDefaultIcon()
     }
 
@@ -61,6 +84,11 @@
     }
 
     override fun activate() {
+        // A hidden item leaves both the flash and the remembered choice alone.
+        if (!flashAvailable) {
+            return
+        }
+
         // Nothing happens while the mode is unset. ON becomes OFF, OFF becomes ON, and any other
         // mode is left unchanged.
         val flashMode = cameraViewModel.flashMode.value ?: return
@@ -80,6 +108,34 @@
         }
     }
 
+    /**
+     * Turns the flash off while the item is hidden and remembers that it was on. A repeated call
+     * finds the flash off already and keeps what was remembered.
+     */
+    private fun suspendFlash() {
+        flashAvailable = false
+        if (cameraViewModel.flashMode.value != FlashMode.ON) {
+            return
+        }
+        flashSuspended = true
+        cameraViewModel.flashMode.value = FlashMode.OFF
+    }
+
+    /**
+     * Turns a suspended flash on again. A mode other than OFF was set by someone else in the
+     * meantime and is left unchanged.
+     */
+    private fun restoreFlash() {
+        flashAvailable = true
+        if (!flashSuspended) {
+            return
+        }
+        flashSuspended = false
+        if (cameraViewModel.flashMode.value == FlashMode.OFF) {
+            cameraViewModel.flashMode.value = FlashMode.ON
+        }
+    }
+
     override val lifecycleOwner: LifecycleOwner get() = owner
 
     override val nameResId: Int get() {
